The test host can only hand started intents to their services one at a time. When a service starts another service, each test has to call the next-service helper once per service and know in advance how long the chain is. There is also no easy way to check which services ran, or in what order. If nothing was started at all, the helper dies with a bare NullPointerException instead of saying so. Tests need a way to run every pending service, including those started along the way, until none are left. They need a readable record of which services ran, and a clear failure when a service was expected but none was started.

The host helper plays the part of Android's service dispatcher in the Robolectric tests. `run` builds the named IntentService, calls its `onHandleIntent` on the test thread, destroys it and idles the main looper so local broadcasts get delivered. `runNextStarted` pulls the next intent from the shadow application's started-service queue and passes it to `run`. That is the only way to drain the queue, and it takes exactly one intent per call.

That fits a test that starts one service and looks at the result. It is awkward when running a service starts another one. That is probably what happens in the downloader and audio cache tests, where a second `runNextStarted` returns an intent for the follow-up work. Such a test has to call `runNextStarted` as often as it expects services to have been started. If the chain gets one link longer, the last service stays queued and nobody notices. If it gets one link shorter, the extra call reaches `getNextStartedService` with an empty queue, gets null back, and `run(null)` fails on `intent.getComponent()` with a NullPointerException. That says nothing about what went wrong.

What I want is a helper that keeps taking the next started intent and running it until the queue is empty, and returns the intents in the order they ran. Services that start more services during `run` are covered without extra work, because their intents join the same queue and the loop picks them up. I also want a companion to `actions` that turns a list of intents into the simple class names of their target services. A test can then assert the exact chain, for example that the downloader ran and then the update service, as a list of strings. That reads the same way the broadcast assertions already do.

I could leave the tests to write their own loop around `runNextStarted`, but that loop needs a way to stop, which today means catching the NullPointerException. That is worse than what we have. I could also make `run` itself drain the queue after each service, but that would change what `run` and `runNextStarted` do for every existing caller. Tests that check state between two services would lose that chance. So the drain is a separate entry point, and the single-step helpers stay as they are.

The loop needs a bound. Two services that start each other, or a service that restarts itself on error, would otherwise spin forever and hang the test run. I cap it at a fixed count of 100 services. When the 101st intent comes off the queue, the helper throws an IllegalStateException that lists the names of the services already run, so the cycle shows up in the message. The bound applies only to the new helper. `runNextStarted` keeps running exactly one service.

Taking the next intent from the shadow application is now needed in two places, so I move that call into a small private helper and have both `runNextStarted` and the drain loop use it. In `runNextStarted` I also check for null. Instead of passing null on to `run`, it throws an IllegalStateException saying that no service was started. Callers that use it correctly get the same intent back and the same side effects as today. Only the failure case changes, from a NullPointerException deep inside `run` to a named error at the call that was wrong. The class comment gets a word about running services one at a time or until none are left.

Some examples. Say a test has queued one downloader intent, and running it starts one more service. Today that needs two `runNextStarted` calls, and a third would throw a NullPointerException. With the new helper, a single call runs both, idles the looper after each as `run` already does, and returns a list of two intents. Passing that list to the name helper gives the two class names in start order. With nothing queued, the new helper returns an empty list and does nothing, while `runNextStarted` throws IllegalStateException with "No service was started".

For the name helper I follow `actions`: take the component's class name and keep what follows the last dot. A nested service class keeps its `$` part, which is fine for assertions. Intents handed to these helpers always come from the started queue, so they carry a component, which `run` already relies on.

A test of the host should check three things. Draining an empty queue returns an empty list. A service that starts another is followed by that second service in the returned order. Two services that start each other end in the IllegalStateException rather than a hang. The existing tests need no change, but the chained ones in the downloader and audio cache tests could later use the drain helper together with a names assertion.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 /**
- * Plays the host's part in the tests: hands started intents to their services and records the
- * local broadcasts.
+ * Plays the host's part in the tests: hands started intents to their services, one at a time or
+ * until none are left, and records the local broadcasts.
  */
 final class Host {
+
+    /**
+     * Bound on the services run by {@link #runAllStarted()}, so that services that keep starting
+     * one another fail the test instead of hanging it.
+     */
+    private static final int MAX_STARTED = 100;
 
     private Host() {
     }
@@ -54,6 +60,18 @@
         return actions;
     }
 
+    /**
+     * @return the simple names of the services that the intents were started for, in order
+     */
+    static List<String> services(List<Intent> intents) {
+        List<String> services = new ArrayList<String>();
+        for (Intent intent : intents) {
+            String className = intent.getComponent().getClassName();
+            services.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return services;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,8 +94,33 @@
      * Runs the next service that was started, and returns its intent.
      */
     static Intent runNextStarted() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new IllegalStateException("No service was started");
+        }
         run(intent);
         return intent;
     }
+
+    /**
+     * Runs the started services one after another, including those that the services themselves
+     * start, until none is left.
+     *
+     * @return the intents that were run, in the order they were started
+     */
+    static List<Intent> runAllStarted() throws Exception {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intents.size() == MAX_STARTED) {
+                throw new IllegalStateException("Services still starting after " + MAX_STARTED + " runs: " + services(intents));
+            }
+            run(intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
